The page-selected handler in the picture editor is harder to read than its behaviour warrants. The first/middle/last page flag is worked out through three levels of nested if/else that assign one local variable. The result-panel sync juggles raw `ArrayList`s with casts at each use. It also runs a loop with a flag and a `break` just to ask whether the fragment's current position is among the page's positions. The handler should be easier to follow and safer to change, with exactly the same observable behaviour: the same flags, scroll targets, reports and call order.

The handler does several jobs in a row. It moves `currentPosition`, reports the flip, sets `pagePositionFlag`, syncs the result fragment, then calls `onPageChanged`. Two of these jobs are written far more verbosely than their logic needs. That makes the method long and hides the order of steps that the comments take care to document.

The first is the position flag. Inside the `it > activity.lastSelectedIndex` branch, a local `flag` is declared and then set in five different leaves. The leaves are a null check on `pageList`, then `size() > 1`, then `it == 0`, then `it != size() - 1`. The rules, per the existing comment, come down to three. A null list gives "0". A list of one page or fewer, or the last index, gives "2". Otherwise index 0 gives "0" and anything else "1". I want to pull this into a small private static function that takes the list and the index and returns early. The branch then becomes a single assignment, and the function can carry the meaning comment for "0", "1" and "2".

I check it against the documented examples. With five pages and index 0, the present code takes size > 1 and `it == 0` and yields "0". The new code sees a non-null list, with size not ≤ 1 and 0 ≠ 4, so it falls through to the ternary and gives "0". Index 4 gives "2" in both, since `it == size - 1`. Index 2 gives "1" in both. A one-element list gives "2" whatever the index, and a null list gives "0". The case that needs care is size > 1 with index 0. There the last-index test cannot fire, because size − 1 is at least 1, so putting the "2" test first does not change the result.

The second is the result-panel sync. `lastPosList` is a raw `ArrayList`, so later it needs `(Integer) pos` and `(Integer) lastPosList.get(0)` casts. `files` is raw too and is cast to `ArrayList<ScanFile>` inside the for header. Typing both locals lets the casts go. `getCurrentFiles()` probably returns a raw list, since it is stored in a raw local today. Assigning it to `ArrayList<ScanFile>` still compiles, and the element type is already assumed by the existing cast. `lastPosList.add(index)` autoboxes as before.

The alreadyShown loop asks one thing. Is `fragment.currentPosition` inside `fragment.files`, and does it appear among the gathered positions? Each iteration compares an element to that single value, so the per-element bounds test is really a test on the current position. I can write it as one expression: a range check on `fragment.currentPosition` followed by `lastPosList.contains(...)`. Take positions [3, 4] and a fragment at 4 with ten files. The old loop skips 3, matches on 4 and sets the flag. The new expression finds 4 in range and contained, so it is true as well. With the fragment at 7, both are false and the panel scrolls to 3, the first gathered index. `currentPosition` is probably an int. If it were a boxed Integer, the old `==` against an int would unbox it too, so reading it into an int local behaves the same.

I considered folding the whole result-panel block into a helper method as well. But its comments are placed line by line to explain the -1 skipping and the first-index scroll. Moving it would only relocate the code without simplifying it. The flag computation, by contrast, is pure. It depends only on the list and the index, which makes it the natural piece to extract. The `index < activity.resultFiles.size()` check after `indexOf` is redundant, but it lives a few lines below the loop header. I leave it alone to keep this change focused on types and the two pieces of logic named above.

Nothing a caller can see changes. The constructor and the public `activity` field stay. `onPageSelected` keeps its order: `onPageIndexChanged`, the store of `currentPosition`, `refreshCurrentPage`, the conditional report, the flag, `lastSelectedIndex`, the panel sync, and last `onPageChanged`. The activity still builds the listener with `new PictureEditPageListener(this)` and hands it to the scroll listener, and that keeps compiling.

A test for the new static function should pin null → "0", a single element → "2", and for five elements index 0 → "0", 2 → "1", 4 → "2". For the panel sync, a test should cover a fragment already sitting on the second gathered position, where no scroll should happen. It should also cover a fragment whose current position is out of its own files range, which must scroll to the first gathered index.

@@ -37,35 +37,17 @@
             // With 5 pages, page 0 is "0", page 4 is "2", others "1". One page gives "2"; a null
             // list gives "0".
             if (it > activity.lastSelectedIndex) {
-                ArrayList pageList = activity.getAllFiles();
-                // "0": 首页, "1": 中间页, "2": 末页或只有一页
-                String flag;
-                if (pageList != null) {
-                    if (pageList.size() > 1) {
-                        if (it == 0) {
-                            flag = "0";
-                        } else if (it != pageList.size() - 1) {
-                            flag = "1";
-                        } else {
-                            flag = "2";
-                        }
-                    } else {
-                        flag = "2";
-                    }
-                } else {
-                    flag = "0";
-                }
-                activity.pagePositionFlag = flag;
+                activity.pagePositionFlag = pagePositionFlag(activity.getAllFiles(), it);
             }
             activity.lastSelectedIndex = it;
             // Syncing the result panel needs both the fragment and the resultFiles list.
             if (activity.resultFragment != null && activity.resultFiles != null) {
                 // Gathers, in page order, the resultFiles index of every file on the new page.
-                ArrayList lastPosList = new ArrayList();
+                ArrayList<Integer> lastPosList = new ArrayList<>();
 
-                ArrayList files = activity.getCurrentFiles();
+                ArrayList<ScanFile> files = activity.getCurrentFiles();
                 if (files != null) {
-                    for (ScanFile file : (ArrayList<ScanFile>) files) {
+                    for (ScanFile file : files) {
                         // The page's files are mapped to positions in resultFiles. Files not
                         // found (-1) are skipped.
                         int index = activity.resultFiles.indexOf(file);
@@ -79,16 +61,10 @@
                 if (!lastPosList.isEmpty()) {
                     SlideRecognitionResultFragment fragment = activity.resultFragment;
                     // 当前页已显示时不再滚动
-                    boolean alreadyShown = false;
-                    for (Object pos : lastPosList) {
-                        int index = (Integer) pos;
-                        if (index >= 0 && index < fragment.files.size() && index == fragment.currentPosition) {
-                            alreadyShown = true;
-                            break;
-                        }
-                    }
+                    int shown = fragment.currentPosition;
+                    boolean alreadyShown = shown >= 0 && shown < fragment.files.size() && lastPosList.contains(shown);
                     if (!alreadyShown) {
-                        fragment.scrollToPosition((Integer) lastPosList.get(0), false);
+                        fragment.scrollToPosition(lastPosList.get(0), false);
                     }
                 } else {
                     // When none of the page's files appear in resultFiles, the panel slides down
@@ -101,6 +77,17 @@
         }
     }
 
+    // "0": 首页, "1": 中间页, "2": 末页或只有一页
+    private static String pagePositionFlag(ArrayList<?> pageList, int index) {
+        if (pageList == null) {
+            return "0";
+        }
+        if (pageList.size() <= 1 || index == pageList.size() - 1) {
+            return "2";
+        }
+        return index == 0 ? "0" : "1";
+    }
+
     public PictureEditPageListener(PictureEditActivity activity) {
         this.activity = activity;
     }
